The test for the remaining screens opens the track editor and the delivery-point mover from the editor's menu. For each launch it only checks which class was started. It never checks that the editor passes on the round it was opened with, and that round is the one whose route and track files the test has just written.

If the editor forwarded no round, or another installed one, the track editor would be opened without the test noticing. The mover's row count would then be the only thing left to catch the mistake, and only indirectly.

Both launches should be checked to carry the same round. A missing round should fail with a clear message instead of a null-pointer error.

Inside the test, the round comes from round(), which returns the first installed round. The test writes the route file and the track file of that round's first route, reloads the routes, and opens EditorActivity with the round under ROUND_KEY. It then selects edit_track and move_delivery_point from the editor's options menu. Each resulting intent goes through next(), which asserts only the component class name, and then straight into open(). Nothing looks at the extras of those two intents.

The file's own comment in the main-menu test says the chosen round travels under ROUND_KEY and that every screen reads it. That is exactly what the editor-to-track-editor and editor-to-mover hops leave unchecked. The track editor is opened and nothing is asserted about it beyond open()'s check that it did not finish itself, so a forwarding mistake there would go unseen. The mover's three rows are the only indirect evidence, and they depend on which round the mover ends up loading.

The main-menu loop does read the extra, through ((Round) chosen.getParcelableExtra("ROUND_KEY")).getId(). When the extra is absent, that cast yields null and the test dies with a NullPointerException on getId(), not with an assertion naming the problem.

I want one small reader for the round an intent carries. It takes the parcelable under ROUND_KEY, asserts it is not null with a message naming the key, and returns it. The main-menu loop uses it in place of its inline cast and keeps its check of 101 unchanged. The remaining-screens test uses it on both forwarded intents. I considered inlining the cast at each new place as the loop does today. That would repeat the key string three times and keep the uninformative failure, so a helper next to next() and text() fits the file's existing style better.

In the remaining-screens test, each of the two intents is kept in a local rather than passed straight to open(). Its round id is compared with round.getId(), the round the editor was opened with, and then the same intent is handed to open(). open() only writes the intent into a parcel and rebuilds a copy from it, so reading the original before or after makes no difference. I compare with round.getId() rather than a literal 101 so that the check is about forwarding, not about which archive sorts first.

Take the round the test actually installs first. In the main-menu test the first selector group yields 101, so round() most probably returns 101 too. Today, an editor that launched the track editor without the extra would pass every assertion of this test. With the new check, roundOf fails with "no round under ROUND_KEY". An editor that forwarded round 102 would also pass today, as long as the mover still happened to show three rows. Now it fails on expected 101 but was 102.

The mover's expectation of three rows rests on the tracks list built earlier, one track per client of the first route. The count of 3 is written into the final assertion without being tied to what was saved. I add an assertion that exactly three tracks were built, just before the track file is saved, so that three delivery points are provably written. The later count of 3 rows then follows from the data the test wrote rather than from a coincidence. I keep the existing assertEquals(3, ...) on the list view as it is and only add checks, so nothing is loosened.

The new assertNotNull needs a static import alongside the other JUnit assertions. No other test changes behaviour: the loop's check of 101 is the same comparison with a clearer failure path. The comment on next() stays true, because next() itself is unchanged and a missing started activity still fails there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,16 @@
     }
 
     /**
+     * Reads the round the given intent carries under ROUND_KEY, failing the test if it carries
+     * none.
+     */
+    private static Round roundOf(Intent intent) {
+        Round round = intent.getParcelableExtra("ROUND_KEY");
+        assertNotNull("no round under ROUND_KEY", round);
+        return round;
+    }
+
+    /**
      * Reads the text of the TextView with that id on the given screen.
      */
     private static String text(Activity a, int id) {
@@ -207,7 +218,7 @@
             list.performItemClick(list.getChildAt(0), 0, 0);
             Intent chosen = next(selector, screens[mode]);
             // The chosen round travels under ROUND_KEY, which every screen reads.
-            assertEquals(101, ((Round) chosen.getParcelableExtra("ROUND_KEY")).getId());
+            assertEquals(101, roundOf(chosen).getId());
             Activity screen = open(screens[mode].asSubclass(Activity.class), chosen);
             // For mode 1 the play summary shows 6 clients to serve; for mode 2 the editor's list
             // holds 4 rows.
@@ -302,6 +313,8 @@
             tracks.add(track);
         }
         // The tracks are saved as "<route id>.rnt" in the files dir.
+        // One track per client of the route, so three delivery points are saved.
+        assertEquals(3, tracks.size());
         new TrackSaver(app).saveTrack(dir, route.getId() + ".rnt", tracks);
         // Reloading the routes makes the round carry the files just written before it is passed to
         // the editor.
@@ -311,11 +324,17 @@
         // The editor's menu from setup holds edit_track, whose selection starts
         // TrackEditorActivity.
         editor.onOptionsItemSelected(shadowOf(editor).getOptionsMenu().findItem(R.id.edit_track));
-        open(TrackEditorActivity.class, next(editor, TrackEditorActivity.class));
+        Intent toTracks = next(editor, TrackEditorActivity.class);
+        // The editor hands on the round it was opened with, whose files were just written.
+        assertEquals(round.getId(), roundOf(toTracks).getId());
+        open(TrackEditorActivity.class, toTracks);
         ((TabHost) editor.findViewById(android.R.id.tabhost)).setCurrentTabByTag("0");
         // With tab "0" selected, moving a delivery point starts DeliveryPointMovingActivity.
         editor.onOptionsItemSelected(shadowOf(editor).getOptionsMenu().findItem(R.id.move_delivery_point));
-        DeliveryPointMovingActivity mover = open(DeliveryPointMovingActivity.class, next(editor, DeliveryPointMovingActivity.class));
+        Intent toMover = next(editor, DeliveryPointMovingActivity.class);
+        // The mover too receives that same round, not another installed one.
+        assertEquals(round.getId(), roundOf(toMover).getId());
+        DeliveryPointMovingActivity mover = open(DeliveryPointMovingActivity.class, toMover);
         // Three rows, one for each delivery point written above.
         assertEquals(3, mover.getListView().getCount());
     }
